MainActivity repeats the same few lines in many places. Each launcher for the game screens, the player list and the spell checker builds its own Intent and starts it for a result. The free-form speech request is assembled twice with the same model and language extras, once for the recogniser and once for the system recogniser screen. The result handler also checks RESULT_OK twice in nested blocks. This makes it easy for the copies to drift apart when a new game kind or speech option is added. The launching, speech and result behaviour should stay exactly as it is, with each piece of logic written once.

Today the activity has five game launchers, showSteigere3, showSchieber4, showSteigere5, showSchieber6 and showChicago, plus showUserliste. Each one has the same two-line body: it creates an explicit Intent for a screen class and passes it to startActivityForResult with a request code from Const. startSpellChecker repeats that pattern a seventh time for SpellChecker_Activity with the speech request code. The only things that differ between these copies are the target class and the request code, so those two values are all a shared path needs.

The speech request is duplicated as well. onCreate builds mIntent with ACTION_RECOGNIZE_SPEECH, the free-form language model and the default locale's language tag. startSpracheingabe builds the same three things again and only adds EXTRA_PROMPT with "Jetzt reden". If someone changes the language handling in one place, for example to use a fixed locale for Swiss German, the recogniser used by start() and the system recogniser screen would quietly stop asking for the same thing.

The result handler has its own awkwardness. For GET_SPRACHTEXT_REQUEST it checks resultCode == RESULT_OK, then checks it again one level deeper, and then checks data != null. That gives four nested blocks where one condition would do. The inner check can never be false once the outer one has passed, so it is dead structure and not a safeguard.

I plan to add a private method that takes a Class<?> and a request code, creates the Intent and calls startActivityForResult. Every public show method keeps its name and becomes a one-line call to that method. That matters because other screens and menu handlers rely on these names. onClick and onOptionsItemSelected still call them exactly as before. startSpellChecker uses the same method with SpellChecker_Activity and GET_SPRACHTEXT_REQUEST, so it still reuses the speech code and its result still goes through the speech branch of onActivityResult. The doc comments on those methods stay true.

For speech I plan to add a second private method that returns a fresh free-form recognition intent in the device language. onCreate assigns its result to mIntent. startSpracheingabe takes its own fresh copy, adds the prompt and starts it under GET_SPRACHTEXT_REQUEST. The method must return a new Intent each time rather than reuse mIntent. Otherwise the prompt extra would leak into the intent that start() passes to the SpeechRecognizer, and the comment in onCreate would be wrong when it says that intent sets no prompt. With a fresh instance per call, that comment stays accurate.

I also considered a lookup from view ID to screen class inside onClick, but I am not taking it. The view IDs are resource constants, a map would need a second table next to the Const request codes, and the show methods would still have to exist for the menu and for callers. Routing through one small helper removes the repetition without changing how dispatch is read.

In onActivityResult I plan to fold the three conditions into one: the request code matches, the result is RESULT_OK, and data is not null. The body is then one level deep. The StringBuilder that only joins "Punkte:" with an int becomes a plain string concatenation stored in a local, which is used for both genLib.Speak and the toast. The text is identical. For an analyser result of 157, both the old and the new code speak and show "Punkte:157" as a long toast.

Now the edge cases, compared side by side. Under the present lines, a speech result with RESULT_CANCELED fails the outer check and nothing happens. Under the new single condition, the && short-circuits on resultCode and again nothing happens. A RESULT_OK result with null data skipped everything before and still skips everything, so getStringArrayListExtra is never reached with a null intent. Results for any other request code, such as GET_CHICAGO or GET_USERLIST_REQUEST, were ignored before and are still ignored, because the first operand is false. If EXTRA_RESULTS is missing, result is null and goes to AnalizeText_ForJassPunkteZahl exactly as it does today. I am not changing how that case is handled.

For launching, take showChicago. Before, it creates new Intent(this, MainChicagoActivity.class) and starts it with Const.GET_CHICAGO. After, the helper receives MainChicagoActivity.class and Const.GET_CHICAGO and does the same two calls, so the component and the request code are unchanged. showUserliste still opens UserlisteActivity from the user library with GET_USERLIST_REQUEST. None of this touches the static usermain, spielDat or datenChi fields that the game screens read, and it does not touch the stored UserGruppe string.

A test should check three things. First, each show method and startSpellChecker starts an activity with the expected component and request code. Second, both speech paths carry LANGUAGE_MODEL_FREE_FORM and the default language tag, and only the startSpracheingabe intent carries the "Jetzt reden" prompt. Third, onActivityResult shows the "Punkte:" toast only for the speech code with RESULT_OK and non-null data. No imports change: Intent, Locale and RecognizerIntent are still used, and StringBuilder is still used in saveTeamlstToPref.

@@ -104,9 +104,7 @@
         // startSpracheingabe it sets no prompt, and SpeechRecognizer results go to a recognition
         // listener rather than to onActivityResult.
         mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
-        mIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        mIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        mIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
+        mIntent = createSprachIntent();
 
     }
 
@@ -123,22 +121,15 @@
         // Request code 100 is shared by startSpracheingabe and startSpellChecker. Recognised
         // candidate strings are turned into a point count, which is then spoken and shown as a
         // toast.
-        if (requestCode == Const.GET_SPRACHTEXT_REQUEST) {
-            if (resultCode == RESULT_OK) {
-                if (resultCode == RESULT_OK) {
-                    if (data != null) {
-                        ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-
-                        // All recognised alternatives go to the analyser at once, and it returns a
-                        // single point count.
-                        int punkte = gen_obsolet.AnalizeText_ForJassPunkteZahl(result);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("Punkte:") .append(punkte);
-                        genLib.Speak(sb.toString() );
-                        Toast.makeText(this,  sb.toString(), Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+        if (requestCode == Const.GET_SPRACHTEXT_REQUEST && resultCode == RESULT_OK && data != null) {
+            ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+
+            // All recognised alternatives go to the analyser at once, and it returns a
+            // single point count.
+            int punkte = gen_obsolet.AnalizeText_ForJassPunkteZahl(result);
+            String msg = "Punkte:" + punkte;
+            genLib.Speak(msg);
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         }
 
     }
@@ -174,29 +165,31 @@
      * so results from these screens are not handled here.
      */
     public void showSteigere3(){
-        Intent in = new Intent(this, MainSteig3Activity.class) ;
-        startActivityForResult(in, Const.GET_STEIGERER3);
+        startScreen(MainSteig3Activity.class, Const.GET_STEIGERER3);
     }
     public void showSchieber4(){
-        Intent in = new Intent(this, MainSchieb4Activity.class) ;
-        startActivityForResult(in, Const.GET_SCHIEBER4);
+        startScreen(MainSchieb4Activity.class, Const.GET_SCHIEBER4);
     }
     public void showSteigere5(){
-        Intent in = new Intent(this, MainSteig5Activity.class) ;
-        startActivityForResult(in, Const.GET_STEIGERER5);
+        startScreen(MainSteig5Activity.class, Const.GET_STEIGERER5);
     }
     public void showSchieber6(){
-        Intent in = new Intent(this, MainSchieb6Activity.class) ;
-        startActivityForResult(in, Const.GET_SCHIEBER6);
+        startScreen(MainSchieb6Activity.class, Const.GET_SCHIEBER6);
     }
     public void showChicago(){
-        Intent in = new Intent(this, MainChicagoActivity.class) ;
-        startActivityForResult(in, Const.GET_CHICAGO);
+        startScreen(MainChicagoActivity.class, Const.GET_CHICAGO);
     }
 
     public void showUserliste(){
-        Intent in = new Intent(this, UserlisteActivity.class) ;
-        startActivityForResult(in, Const.GET_USERLIST_REQUEST);
+        startScreen(UserlisteActivity.class, Const.GET_USERLIST_REQUEST);
+    }
+
+    /**
+     * Opens the given screen and waits for its result under requestCode.
+     */
+    private void startScreen(Class<?> screen, int requestCode){
+        Intent in = new Intent(this, screen) ;
+        startActivityForResult(in, requestCode);
     }
 
     public void showPhoto(){
@@ -283,11 +276,20 @@
     public final void startSpracheingabe() {
         // Asks the system recogniser activity for free text, showing the prompt "Jetzt reden". The
         // candidates come back under GET_SPRACHTEXT_REQUEST.
+        Intent intent = createSprachIntent();
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Jetzt reden");
+        startActivityForResult(intent, Const.GET_SPRACHTEXT_REQUEST);
+    }
+
+    /**
+     * Returns a new free-form recognition request in the device language. Each call gives a fresh
+     * intent, so extras added by one caller do not reach another.
+     */
+    private Intent createSprachIntent() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
-        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Jetzt reden");
-        startActivityForResult(intent, Const.GET_SPRACHTEXT_REQUEST);
+        return intent;
     }
 
 
@@ -296,8 +298,7 @@
      * like spoken input.
      */
     void startSpellChecker(){
-        Intent in = new Intent(this, SpellChecker_Activity.class) ;
-        startActivityForResult(in, Const.GET_SPRACHTEXT_REQUEST);
+        startScreen(SpellChecker_Activity.class, Const.GET_SPRACHTEXT_REQUEST);
 
     }
 
